The find-page grid crashes if its cell count is set higher than the number of entries it holds, and tapping a cell can also crash after the list is swapped for a shorter one. The grid should show only cells that have an entry behind them.

Right now getItemCount returns the count field as it is, and the field comment admits the flaw: a count above the list size makes get(position) throw when a cell is bound. Callers set the count from a separate number and sometimes cap it at 6 or 4, for example setCount(count > 6 ? 6 : count). Nothing ties that number to the size of location4Beans. With 3 entries and a count of 5, the RecyclerView asks for 5 cells, and binding position 3 throws IndexOutOfBoundsException. The click listener reads location4Beans when it is tapped, not when it is bound. So if setLocation4Beans stores a shorter list and no redraw follows, tapping an old cell can index past the end of the new list.

I am putting the fix in getItemCount. It reports Math.min(count, location4Beans.size()), so count works as a ceiling. I considered clamping inside setCount, but that does not help when setLocation4Beans later stores a shorter list. getItemCount is read fresh on every layout, so it covers both orders of calls. If the list is null, the grid reports 0. That way an adapter that has a null list and a zero count still lays out with nothing, as it does today, and does not throw on size().

The listener needs a guard of its own, because a cell that is already bound does not go through getItemCount again before it is tapped. It takes a local reference to the current list and does nothing if position is past the end. It uses that same reference for both reads, so a swap cannot happen between them. Callers that pass a count no larger than the list see no difference. With a count of 2 and 3 entries, the grid shows 2 cells before and after the change. The class comment calls the cell count independent of the list, and the field comment describes the crash. Both need rewording.

A test should check getItemCount with a count of 5 over 3 entries (expect 3), a count of 2 over 3 entries (expect 2), and a null list (expect 0). It should also check that a tap after the list is replaced by a shorter one does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the location4 entries of the first-page module as grid cells with an image and a title.
  * Tapping the audiobook container passes the entry's redirect type and content to
- * GoUtils.skipActivity2. The cell count is the count field set through setCount, independent of
- * the list, so setLocation4Beans is followed by setCount to redraw.
+ * GoUtils.skipActivity2. The cell count is the count field set through setCount, capped at the
+ * size of the list, so setLocation4Beans is followed by setCount to redraw.
  */
 package cn.alrano.m.adapter;
 
@@ -31,8 +31,8 @@
 
     private List<FirstPagerModuleBean.Location4Bean> location4Beans = new ArrayList<>();
     /**
-     * Zero until setCount runs. A count above the list size makes get(position) throw when a cell
-     * is bound.
+     * Zero until setCount runs. Acts as an upper bound: the grid never shows more cells than the
+     * list holds.
      */
     private int count = 0;
 
@@ -62,14 +62,23 @@
         holder.audiobook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoUtils.skipActivity2(context,location4Beans.get(position).getRedirect_type(),location4Beans.get(position).getRedirect_content());
+                List<FirstPagerModuleBean.Location4Bean> beans = location4Beans;
+                // The list may have been replaced by a shorter one since this cell was bound.
+                if (beans == null || position >= beans.size()) {
+                    return;
+                }
+                GoUtils.skipActivity2(context,beans.get(position).getRedirect_type(),beans.get(position).getRedirect_content());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more cells than there are entries, so a large count cannot overrun the list.
+        if (location4Beans == null) {
+            return 0;
+        }
+        return Math.min(count, location4Beans.size());
     }
 
     class HaoWuItemViewHolder extends RecyclerView.ViewHolder {
